The search screen forgets everything the user has looked for. The box is only ever filled from the keyword that opened the screen, so repeating an earlier search means typing it all again, which is tedious on a phone keyboard.

Tapping the search box should offer the user's recent searches, newest first and without repeats, limited to a handful. Picking one should fill the box and run the search at once. The list should survive closing the app, and the user must be able to clear it. Opening the screen should still search nothing by itself.

Today the box has exactly two sources of text: whatever the user types, and the keyWord extra that initViews puts in with setText. When the search key is pressed, the editor listener trims the text, hides the keyboard and passes the word to videoFragment, and to userFragment if there is one. After that the word survives only as the text in the box. Nothing writes it anywhere, so there is nothing to offer the next time the screen opens.

The need therefore has two halves: remembering a word at the moment it is really searched, and showing the remembered words where the user is about to type. The first half has a natural home, because every search already passes through one branch of the editor listener. A picked entry has to do the same work as that branch, so I move the work into runSearch and let both paths call it. Two copies of the hide, search and record steps would soon drift apart.

For the display I considered turning the box into an auto-complete field. The code casts the view to EditText, and the layout probably declares just that, so such a switch reaches into the layout as well. It also filters by the text already typed, which works badly here: the box often opens prefilled with keyWord, and a filter on that word hides most of the history. A ListPopupWindow anchored to the box needs no layout change and can show the whole list whatever the box holds.

The trigger needs some care. A click listener alone is unreliable on an EditText, because the first tap in touch mode may only give it focus without counting as a click. A focus listener has the opposite fault: the box may take focus as the screen opens, and the list then appears uninvited. I react to ACTION_UP in a touch listener and return false, so the box still places its cursor and raises the keyboard as usual. A long press also ends in ACTION_UP and so opens the list too, which I accept as harmless.

For storage, the activity's own private preferences are enough. The list is small, it belongs to this screen only, and no other part of the program has to know about it. Order matters, so a string set does not fit. Joining the words with a separator breaks as soon as someone searches for text containing that separator. A JSON array in a single string keeps the order and takes any text, and the platform already ships the org.json classes.

Recording a word removes an equal entry first, puts the word at the front and then trims from the end until at most eight remain. Suppose the stored list is food, beach and the user types beach with a space on either side, then presses the search key. Under the present lines the trimmed word beach goes to the fragments and that is the end of it. Under the new lines the fragments receive the same beach, and the stored list becomes beach, food, with no second copy.

The limit works the same way. If the user searches a, b, c, d, e, f, g, h and i in turn, starting from an empty list, the ninth search leaves i, h, g, f, e, d, c, b, and a has dropped off the end. The comparison is plain string equality, so Beach and beach are two entries. I leave it that way because I can't assume the search behind the fragments ignores case.

The conditions for a search from the keyboard do not move. Only IME_ACTION_SEARCH with text that is not empty after trimming is consumed and returns true; anything else still returns false. Blank text never reaches runSearch from there, so it never reaches the history either. The prefilled keyWord is not recorded on arrival, since setText does not fire the editor action; it enters the list only once the user actually searches it.

Clearing is a last row in the same popup, labelled in Chinese. I recognise it by position rather than by its text: the row whose index equals the number of stored searches is the clear row. With beach and food stored, positions 0 and 1 run those searches and position 2 wipes the list. Someone who once searched for the very words of the label therefore still gets an ordinary entry that searches. The label sits in a constant in the class; it belongs in the string resources if the screen is ever translated.

With no history there is nothing useful to show, so showRecentSearches returns before touching the popup. That covers a first run and also the state right after clearing, when a lone clear row looks silly. If the stored string ever fails to parse, loadRecentSearches drops what it has read and reports an empty list. The next search then writes a fresh one, so a bad value costs the user some history and never the screen.

The popup brings its own lifecycle duties. It does not take focus, because the user must be able to go on typing, and so the back key goes to the activity. Without handling, one press of back closes the whole screen while the list is open. I override onBackPressed to close the list first and otherwise defer to the base class. I also dismiss the popup in onDestroy, since a rotation with the list open otherwise leaks its window. I create it once in initViews, so both methods can rely on the field.

The input method mode is set to INPUT_METHOD_NEEDED because the keyboard and the list are normally up together, and the list should stay clear of the keyboard instead of lying over it. runSearch dismisses the popup explicitly as its first step, so results are never hidden behind the list, whichever way the search began. When an entry is picked, I also move the cursor to the end of the filled text, so the user can extend the word straight away.

The editor listener reaches the box through a local variable at present. The box now serves runSearch and the item listener as well, so it becomes a field. The remark that videoFragment is assigned later in initViews moves along with the call it explains, and it still holds for a picked entry, which is user input too. The class comment says that nothing is searched until the search key is pressed; that stops being true, so it has to mention picking a recent search and where the list is kept.

Tests should pin down the recording rules first: a repeat moves to the front, the ninth distinct word pushes out the oldest, and blank text leaves the list alone. Next comes the screen itself: opening it with a keyWord starts no search and stores nothing, picking an entry fills the box and searches that word, and the last row empties the list so that the following tap shows no popup. One more case should check that back closes an open list and only then the screen. Recreating the activity and finding the same list covers persistence.

@@ -3,16 +3,21 @@
  * fragment, and a pager whose tabs are driven by radio buttons. onCreate inflates the layout, and
  * initViews wires the back button, the search box, the pager and the tab listener. The keyWord
  * extra from the starting intent is placed in the box, but nothing is searched until the user
- * presses the search key.
+ * presses the search key or picks a recent search. Tapping the box lists the recent searches,
+ * which are kept in the private preferences of this activity.
  */
 package com.jalsatro.bxtrip.chat.chatroom;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -24,6 +29,9 @@
 import com.jalsatro.bxtrip.tools.AppUtils;
 import com.jalsatro.bxtrip.widget.ControlScrollViewPager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +41,11 @@
 
 public class VideoSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // The recent searches are stored as one JSON array of strings, newest first.
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    private static final String CLEAR_RECENT_LABEL = "清空搜索记录";
+
     private ControlScrollViewPager viewPager;
     private MainViewPagerAdapter pagerAdapter;
 
@@ -43,6 +56,9 @@
      * Index of the tab whose underline is showing; only showTabLine writes it.
      */
     private int tabIndex; // 当前页码
+
+    private EditText searchEdit;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onClick(View v) {
@@ -64,12 +80,31 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The popup does not take focus, so the back key has to close it from here.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void initViews() {
 
         AppUtils.fitStatusBarView(this, findViewById(R.id.frg_status_bar));
         findViewById(R.id.btn_back_layout).setOnClickListener(this);
 
-        final EditText searchEdit = (EditText) findViewById(R.id.act_search_et);
+        searchEdit = (EditText) findViewById(R.id.act_search_et);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -79,13 +114,7 @@
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!searchKeyWord.equals("")) {
-                        AppUtils.hideKeyboard(VideoSearchActivity.this, searchEdit);
-                        // videoFragment is assigned later in initViews, but this listener only
-                        // runs on user input after setup, so it is set by then.
-                        videoFragment.search(searchKeyWord);
-                        if (userFragment != null) {
-                            userFragment.search(searchKeyWord);
-                        }
+                        runSearch(searchKeyWord);
                         return true;
                     }
 
@@ -96,6 +125,18 @@
 
         // setText does not fire the editor action, so the passed keyword is only prefilled.
         searchEdit.setText(getIntent().getStringExtra("keyWord"));
+
+        // The first tap may only focus the box without a click, so the touch itself is watched.
+        // Returning false leaves the cursor and the keyboard to the box.
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                return false;
+            }
+        });
 
         List<Fragment> fragmentList = new ArrayList<>();
 
@@ -137,6 +178,77 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the query in the result fragments and records it as the newest recent search.
+     */
+    private void runSearch(String keyWord) {
+        recentPopup.dismiss();
+        AppUtils.hideKeyboard(this, searchEdit);
+        // videoFragment is assigned late in initViews, but searches only start from user input
+        // after setup, so it is set by then.
+        videoFragment.search(keyWord);
+        if (userFragment != null) {
+            userFragment.search(keyWord);
+        }
+        rememberSearch(keyWord);
+    }
+
+    private void rememberSearch(String keyWord) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(keyWord);
+        searches.add(0, keyWord);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, new JSONArray(searches).toString()).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty; the next search overwrites it.
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Lists the recent searches under the box, followed by a row that clears them. Shows nothing
+     * when there are none.
+     */
+    private void showRecentSearches() {
+        final List<String> searches = loadRecentSearches();
+        if (searches.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searches);
+        rows.add(CLEAR_RECENT_LABEL);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clear row is known by its position, as its text could also be a search.
+                if (position == searches.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyWord = searches.get(position);
+                searchEdit.setText(keyWord);
+                searchEdit.setSelection(searchEdit.length());
+                runSearch(keyWord);
+            }
+        });
+        recentPopup.show();
     }
 
     /**
